When the function tags are drawn, a function that is already marked selected looks the same as an unselected one, so the first tap clears it without the user ever having seen it chosen. Tags should show their selected state from the start, so the screen matches what is recorded.

Each tag's state lives on its FollowFunction, and the click handler treats that flag as the truth. It checks isSelected, then sets both the flag and the look. When the tag view is built, though, only the text is set and the flag is never consulted. The view keeps whatever look createTagView gives it, which is presumably the normal one, since only a click gives a tag the selected background and color.

Take a function that arrives with the flag already true. At present its tag gets its text and nothing else. The first tap goes to the else branch, applies bt_tags_normal_border and fc2, and sets the flag to false, so the user has switched off something the screen never showed as on. With the new lines the same tag starts with bg_male_btn and fc6, and that tap visibly returns it to normal. A function that arrives with the flag false is drawn exactly as now, and its first tap selects it. Whether the server marks any function in advance still has to be checked, but redrawing a list that already holds choices would show the same mismatch.

I considered simulating a click on preselected tags, but the handler toggles the flag, so that would clear the selection. It would also mix drawing with user actions, and the reg_completeInformation_function_choose event should only be sent for a real choice. Copying the two styling calls into the build step would work, but the two looks would then be written in several places and could drift apart. A small helper that takes the tag and a boolean keeps both looks together, and drawing and clicking can share it.

I call the helper at build time only for selected functions, so unselected tags keep the look from their layout instead of having bt_tags_normal_border forced on them. The click handler still sets the same flags, resources and event. A test should draw one selected and one unselected function, check that only the first has the selected look and that no event is sent, then tap each and check that both flag and look flip.

@@ -185,8 +185,16 @@
     }
 
     /**
-     * Builds one view per function. A click toggles that FollowFunction's selected flag and swaps its
-     * background and text color to match.
+     * Gives a tag the background and text color of the selected or the normal state.
+     */
+    private void applyTagStyle(TextView tagText, boolean selected) {
+        tagText.setBackgroundResource(selected ? R.drawable.bg_male_btn : R.drawable.bt_tags_normal_border);
+        tagText.setTextColor(getResources().getColor(selected ? R.color.fc6 : R.color.fc2));
+    }
+
+    /**
+     * Builds one view per function, drawn as selected if its flag is already set. A click toggles
+     * that FollowFunction's selected flag and swaps its background and text color to match.
      */
     private void showFunctionTags(final List<FollowFunction> functions) {
         tagsLayout.removeAllViews();
@@ -201,21 +209,23 @@
             final TextView tagText = (TextView) view.findViewById(R.id.tv_tags_valus);
             // The tag displays the function's id string.
             tagText.setText(function.getFunctionId());
+            // Unselected tags keep the look that their layout gives them.
+            if (function.isSelected()) {
+                applyTagStyle(tagText, true);
+            }
             tagText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tag's look is chosen from the model flag, so the flag, not the view,
                     // decides which way the click toggles.
                     if (!function.isSelected()) {
-                        tagText.setBackgroundResource(R.drawable.bg_male_btn);
-                        tagText.setTextColor(getResources().getColor(R.color.fc6));
+                        applyTagStyle(tagText, true);
                         functions.get(position).setSelected(true);
                         // An analytics event is sent only when a tag is selected, not when it is
                         // cleared.
                         AnalyticsUtils.traceEvent("reg_completeInformation_function_choose", functions.get(position).getFunctionId());
                     } else {
-                        tagText.setBackgroundResource(R.drawable.bt_tags_normal_border);
-                        tagText.setTextColor(getResources().getColor(R.color.fc2));
+                        applyTagStyle(tagText, false);
                         functions.get(position).setSelected(false);
                     }
                 }
